The image tiling submenu stays active when the context menu opens over something other than a standard image panel. Its grid then drives the previous panel's series, or has no action at all. Tiling should be unavailable there and return for standard panels.

Before each showing, updateFromComponent syncs the tiling grid. It only does this when the clicked component is an ImageDisplayPanelStd. In that case it binds tilingWidget to that series panel's displayChangeMode action and loads the series' current rows and columns. For any other component it does nothing. The comment above it states the outcome plainly: the grid keeps the action and mode from the last standard panel, or its initial state if there was none. The tilingWidget comment adds that the initial state is a null action. So a user who right-clicks elsewhere can still open the tiling submenu. A choice there either changes the tiling of a series they did not click on, or goes to a grid whose action was never set.

I want tiling to be offered only when there is a series to apply it to. The simplest faithful way is to compute once whether the component is a standard panel, pass that to tilingMenu.setEnabled, and keep the existing sync inside the same condition. I prefer disabling the JMenu over leaving the item out. Removing and re-adding it would upset the fixed order the constructor sets up, and the user should still see where tiling lives. I also prefer it over clearing the grid's action, because a greyed-out entry tells the user why nothing happens. tilingMenu is assigned in the constructor before the menu can ever be shown, so it is always set when updateFromComponent runs.

Two cases show the effect. Showing over an ImageDisplayPanelStd whose series is tiled 2 by 2 behaves as now: the grid gets that panel's displayChangeMode action and mode 2 by 2, and the menu is enabled. Showing over any other component right after that currently leaves the grid live with the 2 by 2 panel's action. With the change the submenu is disabled until the next standard panel. If the first showing is over a non-standard component, the grid today is enabled with a null action. Now it is disabled.

Both comments that describe the leftover-state behaviour have to be rewritten. A test should cover both cases: showing over a standard panel and then another component should leave tilingMenu disabled. Showing over a standard panel again should re-enable it and rebind the action.

@@ -108,12 +108,15 @@
 	}
 	
 	/**
-	 * Only standard image display panels lead to a series to sync with. For any other component,
-	 * the grid keeps the action and mode from the last standard panel, or its initial state if
-	 * there was none.
+	 * Only standard image display panels lead to a series to sync with. For any other component
+	 * the tiling menu is disabled, so the grid cannot fire the action left over from the last
+	 * standard panel, or its initial null action if there was none. It is enabled again as soon
+	 * as the menu is shown over a standard panel.
 	 */
 	private void updateFromComponent(Component aComponent) {
-		if(aComponent instanceof ImageDisplayPanelStd){
+		boolean hasSeries = (aComponent instanceof ImageDisplayPanelStd);
+		tilingMenu.setEnabled(hasSeries);
+		if(hasSeries){
 			ImageDisplayPanelStd imgPanel = (ImageDisplayPanelStd)aComponent;
 			SeriesDisplayPanel seriesPanel = imgPanel.getDisplayModel();
 			ScreenPanel screenPanel = seriesPanel.getStudyPanel().getParentPanel().getParentPanel();
@@ -133,7 +136,8 @@
 	private JMenu tilingMenu;
 	/**
 	 * Shared by createTilingMenu and updateFromComponent. It is built with a null action and gets
-	 * a real one only once the menu is shown over a standard image panel.
+	 * a real one only once the menu is shown over a standard image panel. Whenever the menu is
+	 * shown over any other component, the tiling menu holding it is disabled.
 	 */
 	private DisplayModeGrid tilingWidget;
 	private JMenu createTilingMenu() {
